The chat list refresh that follows a content change waits for 200 ms of quiet, and every new event starts that wait again. While events keep arriving faster than that, the list is never refreshed and the user looks at stale content until the stream stops. Please put an upper limit on how long a waiting refresh can be held back, one second by default. Code that creates the handler should be able to choose another limit, or none at all. Short bursts must still collapse into one refresh, and creating the handler without arguments must keep working.

Each call that reaches the end of the scheduling method removes pendingNotify from the application handler and posts it again with a fixed 200 ms delay. That is a plain trailing debounce: the refresh happens only once 200 ms have passed with no further call. For a handful of events close together this is what one wants, because the list is redrawn once instead of several times.

The weakness is that nothing bounds the postponement. The code keeps no record of when the first unanswered call came in, so it cannot tell a burst of three events from a stream that has been running for ten seconds. As long as the gap between calls stays under 200 ms, the posted Runnable is always removed before it gets to run. A busy conversation, where many messages have their content resolved one after another, is probably where this shows.

Take calls every 150 ms from 0 to 3000 ms. Today the call at 0 schedules a refresh for 200, the call at 150 moves it to 350, and so on, until the call at 3000 schedules the only refresh that ever runs, at 3200. With a one second limit, the call at 900 finds 100 ms left and posts with that delay, so the list refreshes at 1000. The call at 1050 starts a new wait that ends at 2050, and the one at 2100 starts another that ends at 3100. The user sees three refreshes spread over the stream instead of one after it.

The short burst must not change. Calls at 0, 50 and 100 ms give one refresh at 300 today. Under the limit the third call still has 900 ms left, the smaller of 200 and 900 is 200, and the refresh again lands at 300. The limit only takes effect once less than 200 ms of it remains, so the sentence in the existing comment about three calls stays true, and I only need to extend it.

The alternative I considered is a throttle that never removes a posted refresh and simply ignores calls while one is pending. It is shorter, but it refreshes 200 ms after the first call whatever follows, so a burst lasting 300 ms would cost two refreshes where it now costs one. Raising or lowering the 200 ms does not help either, since any fixed quiet period can be starved by a slightly faster stream. Keeping the debounce and adding a ceiling retains its benefit and removes only the unbounded case.

For the bookkeeping I need one timestamp, the uptime at the first call of the current wait. I take it from SystemClock.uptimeMillis() because that is the clock Android's delayed posts are measured against, and it does not jump when the user changes the wall clock. A value of -1 marks that nothing is waiting, which an uptime can never be. The arithmetic goes into a small private method, so the scheduling code still reads as remove and repost.

The timestamp has to be cleared when the refresh runs, and the order matters. If I cleared it after onItemNotifyDataSetChanged() and that callback happened to cause another scheduling call on the same stack, that call would count from the old timestamp, which would then be wiped while its refresh was still posted. Clearing it first means such a call opens a wait of its own. No locking is needed as long as the Runnable and the scheduling calls share a thread; the scheduling method is probably meant for the UI thread only, and the application handler probably belongs to that thread, which is worth confirming.

The remaining time can turn negative when the thread is busy and a call arrives after the limit has already passed. I clamp the delay at zero, so the refresh is posted for immediate execution. It still goes behind whatever is already due in the queue, so the limit is a target for scheduling and not a hard guarantee on a blocked thread. That seems acceptable, since no delayed post can promise more.

Because pendingNotify is a public field, some other code may remove it from the handler directly. In that case the timestamp would stay set, and the next call would count from an old start and perhaps refresh immediately. One early refresh is harmless, and once it runs the state is clean again. For this reason I always repost, even past the limit: leaving the existing post alone would save a requeue, but it could leave the list without a refresh if that post had been removed from outside.

The limit becomes a constructor argument, held in a final field, because it is a property of the screen that owns the handler and has no reason to change halfway through a wait. Declaring that constructor takes away the implicit one, so I write out a public constructor without arguments that passes 1000 ms. Existing creators keep compiling and get the new ceiling, which is the one difference they will notice. Zero or a negative value turns the limit off and gives a constant 200 ms delay, exactly the present timing, and a public constant names that choice.

A limit below 200 is legal and needs a defined meaning. With 100, the first call computes the smaller of 200 and 100 and refreshes 100 ms later, so the limit wins over the quiet period. I prefer this to rejecting the value, because it is what an upper limit says, and I state it in the constructor's documentation so nobody takes 200 ms for a floor.

The delayed branch needs attention too, although its code stays as it is. Its comment promises a refresh at least 600 ms later, from 400 ms on the header view plus the debounce. If another wait is already near its limit when those 400 ms are over, the refresh comes sooner than 600, so the sentence would be wrong. The 400 ms themselves are not counted against the limit, since the timestamp is set only when scheduling is reached; the delay is deliberate and should not be eaten up. I correct that comment and the summary at the top accordingly.

A test should drive a controllable clock and looper. It should pin one refresh at 300 for calls at 0, 50 and 100, a refresh at exactly 1000 for calls every 150 ms, and a new full wait starting with the first call after that. With the limit switched off, the same stream must produce nothing until 200 ms after its last call. A case with a limit of 100 and one where the refresh callback schedules again would cover the remaining branches.

@@ -2,10 +2,13 @@
  * Reacts to message-list events. On a refresh it asks ChainFingerManager to resolve chain fingers
  * for the messages that request them. On a StarLinkContentChangedOttoEvent it refreshes the chat
  * list. Refreshes are debounced through one shared Runnable on the application handler, optionally
- * after an extra 400 ms delay posted on the header view, and release clears the manager's cache.
+ * after an extra 400 ms delay posted on the header view. A run of events cannot hold a refresh back
+ * beyond a limit, which is one second unless the creator of the handler chooses another. Release
+ * clears the manager's cache.
  */
 package com.baidu.hi.common.chainfinger;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,7 +26,34 @@
 import brivilin.ChainFingerManager;
 
 public class StarLinkContentChangedHandler implements MsgLoadListener {
+    /**
+     * Passed as the limit, lets a run of events postpone the refresh for as long as it lasts.
+     */
+    public static final long NO_NOTIFY_LIMIT = 0L;
+
+    private static final long NOTIFY_DELAY_MS = 200L;
+    private static final long DEFAULT_NOTIFY_LIMIT_MS = 1000L;
+    // Marks that no refresh is waiting; an uptime is never negative.
+    private static final long NOT_WAITING = -1L;
+
     public Runnable pendingNotify;
+
+    private final long notifyLimitMs;
+    // Uptime of the first call that the next refresh will answer, or NOT_WAITING.
+    private long waitingSince = NOT_WAITING;
+
+    public StarLinkContentChangedHandler() {
+        this(DEFAULT_NOTIFY_LIMIT_MS);
+    }
+
+    /**
+     * @param notifyLimitMs the longest time in milliseconds that further events may hold back a
+     *                      waiting refresh. A limit below the 200 ms debounce wins over it.
+     *                      NO_NOTIFY_LIMIT or a negative value means no limit.
+     */
+    public StarLinkContentChangedHandler(long notifyLimitMs) {
+        this.notifyLimitMs = notifyLimitMs;
+    }
 
     @Override
     public void onOfflineLoaded(List<MessageChat> msgList) {
@@ -92,22 +122,32 @@
             pendingNotify = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared before the callback, so that a call made during the refresh starts
+                    // a wait of its own.
+                    waitingSince = NOT_WAITING;
                     chatListItemListener.onItemNotifyDataSetChanged();
                 }
             };
         }
         // Removing and reposting restarts the 200 ms wait: three calls 50 ms apart trigger a
-        // single refresh 200 ms after the last call.
+        // single refresh 200 ms after the last call. When the calls go on until less than 200 ms
+        // of the limit remain, the wait shrinks so that the refresh falls on the limit.
+        long now = SystemClock.uptimeMillis();
+        if (waitingSince == NOT_WAITING) {
+            waitingSince = now;
+        }
         HiApplication.getInstance().getHandler().removeCallbacks(pendingNotify); //使用最新的延时实现防抖
-        HiApplication.getInstance().getHandler().postDelayed(pendingNotify, 200L);
+        HiApplication.getInstance().getHandler().postDelayed(pendingNotify, nextNotifyDelay(now));
     }
 
     @UiThread
     public final void handleEvent(final StarLinkContentChangedOttoEvent event, final ChatListItemListener chatListItemListener) {
         if (event != null && chatListItemListener != null) {
             if (event.isRefreshChatDelay()) {
-                // Without a header view the delayed event is dropped. Otherwise the refresh runs
-                // at least 600 ms later: 400 ms here plus the 200 ms debounce.
+                // Without a header view the delayed event is dropped. Otherwise the refresh
+                // normally runs at least 600 ms later: 400 ms here plus the 200 ms debounce. It
+                // comes sooner after the 400 ms if a refresh already waiting reaches its limit.
+                // The 400 ms themselves do not count towards the limit.
                 View headerView = chatListItemListener.getHeaderView();
                 if (headerView != null) {
                     headerView.postDelayed(() -> {
@@ -120,6 +160,19 @@
         }
     }
 
+    /**
+     * Returns the delay for the refresh requested at the given uptime: the full debounce, or what
+     * is left of the limit if that is less.
+     */
+    private long nextNotifyDelay(long now) {
+        if (notifyLimitMs <= NO_NOTIFY_LIMIT) {
+            return NOTIFY_DELAY_MS;
+        }
+        long remaining = notifyLimitMs - (now - waitingSince);
+        // On a busy thread the limit may already have passed; the refresh is then due at once.
+        return Math.max(0L, Math.min(NOTIFY_DELAY_MS, remaining));
+    }
+
     private void delayedNotify(StarLinkContentChangedOttoEvent event, final ChatListItemListener chatListItemListener) {
         scheduleNotify(event.getChaterStructs(), chatListItemListener);
     }
